Showing the same SelectNavigationFragment instance a second time, after its view was destroyed, fails. The fragment returns the root view it already used, and that view still belongs to the dismissed bottom sheet. Each new view of an instance should come up properly, with a list of its own.

The list must also stay correct when options arrive more than once. A repeated showOptions call currently shows the earlier options again next to the new ones, whereas it should show only the latest list and selection. Options that arrive while there is no view should be ignored.

The binding is a lazy property, so FragmentSelectNavigationBinding is inflated once per fragment instance, and onCreateView simply returns binding.root. The comment on the property says so openly: any later onCreateView for the same instance returns the same root view. That is fine as long as an instance has only one view, but a fragment may go through onCreateView and onDestroyView several times, for example when it is detached and attached again, or dismissed and then shown again.

For a bottom sheet dialog this reuse is a real failure. When the view is destroyed, the dialog is dismissed, but dismissing it does not take the content view out of the dialog's own container. DialogFragment refuses a view that already has a parent and throws an IllegalStateException. On the second pass, binding.root still has the old container as its parent, so the new dialog cannot take it. The lazy property also keeps the whole destroyed view hierarchy reachable for as long as the instance lives.

The binding therefore has to belong to one view rather than to the instance. I make it a nullable property, assign it in onCreateView from a fresh inflation, and set it to null at the end of onDestroyView. An alternative is to keep the lazy binding and pull its root out of the old parent before returning it. That would avoid the exception, but it would carry the old dialog's themed context into the new one and still hold on to dead views, so I prefer the fresh inflation.

The order in onDestroyView matters. The presenter is told first through onViewDestroyed, while the view still exists, and it may call back into the view at that moment. For that reason I clear the binding only after super.onDestroyView(), as the last step. Inflation uses the inflater that onCreateView receives, which is the one the framework prepared for this dialog.

Once the binding can be null, showOptions needs a defined answer for a call that arrives without a view. At present such a call writes into the retained views of a closed dialog, where nobody sees the result. Throwing there would turn a harmless late result into a crash, so I return early instead. Nothing is lost, because the next view calls presenter.onViewReady again, and the presenter then probably loads the options anew. In setupView, by contrast, a missing binding would be a programming error, so requireNotNull is the right choice there.

A second weakness shows up as soon as an instance can have several views. showOptions appends its list to the options the adapter already holds, while it overwrites selectedOption. If a load started for an earlier view finishes late, its result can reach the new view next to that view's own result. Whether the presenter cancels its work in onViewDestroyed still has to be checked, but the view should not depend on it. The method receives a complete list together with one selection, so replacing the content is the natural meaning.

To replace the content, I give the recycler view a new adapter in showOptions, filled with the supplied list and selection. Emptying the existing adapter would be the other route, but that depends on how options is declared in NavigationOptionAdapter, and I would rather not rest the fix on that. A fresh adapter also makes the cast and notifyDataSetChanged unnecessary, since setting an adapter lays the list out again. The cost is that the scroll position resets on a repeated call, which is acceptable for a short list of navigation options.

setupView still installs an empty adapter, so anything that configure() attaches to the recycler view finds one before the options arrive. Both places need the same wiring to presenter::optionSelected, so a small private helper builds the adapter for them. Taps therefore reach the presenter in the same way before and after showOptions.

Take a list of two options, A and B, with B selected. Under the present lines, the first showOptions call leaves A, B in the adapter and a second identical call leaves A, B, A, B. Under the new lines, the second call leaves A, B with B selected. For the view itself, take an instance that is shown, dismissed and shown again: at present the second onCreateView returns the root of the first one, whereas afterwards it returns a newly inflated root without a parent.

A test should show one instance, dismiss it, show it again, and check that the second view appears and differs from the first. It should also call showOptions twice on a live view and compare the adapter's item count with the size of the last list, then call it after onDestroyView and expect no exception. EtaDistanceView creates a new fragment and shows it under the tag "navigation_option"; that code keeps working, because the constructor and the public members keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the navigation options as a bottom sheet list and leaves loading, selection and tracking
  * to an injected presenter. onAttach injects the presenter, onViewCreated builds the adapter wired
  * to presenter::optionSelected and then calls presenter.onViewReady, which later fills the list
- * through showOptions. onDestroyView tells the presenter before the view is torn down. The trip
- * title comes from a string argument that must be present before tripTitle is read.
+ * through showOptions, each call replacing the options shown before. onDestroyView tells the
+ * presenter before the view is torn down and then drops the binding, so the same instance can be
+ * shown again with a freshly inflated view. The trip title comes from a string argument that must
+ * be present before tripTitle is read.
  */
 package com.norrilio.driver.feature.selectnavigation
 
@@ -33,12 +35,11 @@
     @Inject
     lateinit var presenter: SelectNavigationContract.Presenter
     /**
-     * Inflated once, on first access from onCreateView, so any later onCreateView for this same
-     * instance returns the same root view.
+     * Belongs to one view, not to the instance: inflated in every onCreateView and dropped in
+     * onDestroyView, because a root view that still sits in a dismissed dialog cannot be put into
+     * the next one. Null while the fragment has no view.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentSelectNavigationBinding.inflate(layoutInflater)
-    }
+    private var binding: FragmentSelectNavigationBinding? = null
     override var optionSelectedListener: OptionSelectedListener? = null
     /**
      * Read from the arguments only when tripTitle is first used, not when the fragment is built.
@@ -48,16 +49,19 @@
     } // when the key is not set you can't show this fragment
 
     private fun setupView() {
-        // Each tapped option goes straight to the presenter; this must run before onViewReady,
-        // because showOptions expects this adapter on the recycler view.
-        val adapter = NavigationOptionAdapter(presenter::optionSelected)
-        binding.optionsRecyclerView.apply {
+        requireNotNull(binding).optionsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             configure()
             hasFixedSize()
-            this.adapter = adapter
+            // Stays empty until showOptions puts a filled adapter in its place.
+            adapter = createAdapter()
         }
     }
+
+    /**
+     * Builds an adapter without options that sends each tapped option straight to the presenter.
+     */
+    private fun createAdapter() = NavigationOptionAdapter(presenter::optionSelected)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,12 +73,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // Always a new root: the one of an earlier view still has its old dialog as parent.
+        val viewBinding = FragmentSelectNavigationBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
+    }
 
     override fun onDestroyView() {
         // Called before super so the presenter hears of it while the fragment view still exists.
         presenter.onViewDestroyed()
         super.onDestroyView()
+        // Dropped last, because the presenter may still call the view from onViewDestroyed.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +101,15 @@
         list: List<NavigationOption>,
         selected: NavigationOption
     ) {
-        // The cast holds only after setupView has run. The list is appended to the adapter's
-        // options and the whole list is redrawn.
-        with(binding.optionsRecyclerView.adapter as NavigationOptionAdapter) {
+        // A result that arrives without a view is ignored; the next view calls onViewReady again.
+        val optionsRecyclerView = binding?.optionsRecyclerView ?: return
+        // A new adapter holds only this list, so options of an earlier call are not shown again.
+        // Setting it on the recycler view also redraws the whole list.
+        val filledAdapter = createAdapter().apply {
             this.options += list
             this.selectedOption = selected
-            notifyDataSetChanged()
         }
+        optionsRecyclerView.adapter = filledAdapter
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
